The photo fixtures always carry EXIF orientation 6, so no test can start from an upright photo, from one with no orientation tag, or from an odd value a camera might write. There is also no shared way to check what a save produced: each test would have to read the EXIF and decode the pixels itself to confirm the orientation, the kept Make and where the dark half ended up. The helpers should let a test choose the fixture's orientation, including none, and read those three things back from any JPEG. Existing calls must behave as they do today.

The fixture writer is hard-wired. The five-argument jpeg lets a caller pick the size, the byte order and the Make, but the orientation field is always created with Integer.valueOf( 6 ). The three-argument jpeg forwards to it with Intel order and "TestMake", so every photo in the suite, whatever the test, is stored rotated 90 degrees clockwise for display. Nothing in the file can produce an upright photo, a photo without an orientation tag, or one with a value outside the EXIF range.

That matters for the app's own job. The comment above the orientation field says the write tests check that a save brings the value back to 1. The mirror cases cannot be written today: a photo that is already at 1 should come through unchanged, and a photo with no tag at all should neither crash nor gain a rotation. A value such as 9, which no reader should act on, is the kind of input a rotation step often mishandles, and it is just as unreachable.

The second gap is on the reading side. The file knows exactly what it writes: a Make of "TestMake" with its closing NUL, orientation 6, dark 0x303030 on the left and light 0xD0D0D0 on the right. Yet it offers nothing to look at a JPEG afterwards. Each test that wants to confirm a save has to pull in Sanselan's metadata classes and ImageIO on its own, repeating the same lookups and the same tolerance for JPEG blur. The fixture knowledge and the checks that rest on it belong together, next to jpeg.

For writing, I keep the five-argument jpeg with its signature and behaviour, and turn it into a one-line call to a new six-argument jpeg that takes the orientation last. The three-argument jpeg still forwards to the five-argument one, so every current call, in the activity tests, the save option tests and the loader and EXIF writer tests in the other packages, still writes orientation 6 with Intel order and "TestMake". The javadoc on the five-argument form stays accurate, and the new form gets its own.

I considered a four-argument shortcut taking only the orientation after width and height. It would sit next to the five-argument form whose fourth int is the byte order, and a reader could easily mistake one int for the other. Making callers spell out the byte order and Make when they want a different orientation is a little more typing and far less confusion, so I leave that shortcut out.

In the six-argument writer, 0 is not a valid EXIF orientation, so I use it to mean leave the tag out. That covers the missing-tag case without a separate flag. Every other value is written as given, including ones outside 1 to 8, on purpose: a test that wants to feed the app a bad value should be able to. The comment above the field now says that 6 is the default, repeats the point about saves bringing it back to 1, and states how 0 and out-of-range values behave. The Make field is untouched and still comes first.

For reading EXIF, a private exifField asks Sanselan.getMetadata for the file's metadata and, if it is a JpegImageMetadata, calls findEXIFValue with the tag. Anything else, or a JPEG with no EXIF segment, gives null. On top of it, orientation returns getIntValue, or 0 when the field is missing, which matches the 0 the writer uses for no tag, so a round trip with 0 reads back as 0. make returns getStringValue trimmed, or null when the field is missing. The trim matters because the writer stores the closing NUL and counts it. Depending on how the ASCII value is decoded, that NUL may still be there, and trim drops every character up to the space, NUL included.

For the pixels, tone reads the file with ImageIO.read and averages the blue byte over a rectangle from left and top up to, but not including, right and bottom. The fixture is pure grey, so one channel stands for all three, and the result is on the same 0 to 255 scale as the 0x30 and 0xD0 levels the writer uses, 48 and 208. The average is summed in a long and divided by the area cast to long. The image is read as stored, ignoring EXIF orientation, and the javadoc says so. That is the point: if a save rotates the pixels and resets the tag to 1, the dark half moves from the left of the stored image to the top, and tone can tell the two apart where the tag alone cannot.

Take a 40 by 30 fixture from the three-argument jpeg. Today a test can only trust that it has orientation 6. With the new helpers, orientation on it returns 6, make returns "TestMake", tone over 0, 0, 10, 30 gives a value near 48, and tone over 30, 0, 40, 30 gives one near 208. The six-argument jpeg with orientation 0 writes the same pixels and Make but no orientation field, and orientation on it returns 0. A plain JPEG from ImageIO with no EXIF also reads as orientation 0 with make null.

There are edge cases. JPEG compression smears the edge between the halves: with width 40 the split falls between columns 19 and 20, and the blocks around it mix both levels. Tests should therefore sample well inside each half and compare with a margin, not for equality. An empty rectangle has zero area, and tone then fails with an ArithmeticException from the division. That is acceptable in a test helper, since it points straight at the bad call. A rectangle that runs past the image makes getRGB throw, which is also a clear failure. make and orientation declare throws Exception, like jpeg, so a file that is not an image fails the test with the Sanselan exception, not with a silent null.

Some remarks have to change to stay true. The header comment describes the usual flow of a test: jpeg, edit, then a save and a wait. It now also says that orientation and make read the EXIF back and tone averages the stored pixels, so a newcomer finds the readers from the top of the file. The new imports are Sanselan, IImageMetadata, JpegImageMetadata, TiffField and TagInfo, all from the Sanselan library the file already uses for writing. They go into the existing import block in order, next to the ExifRewriter and TiffConstants imports.

The new readers are public, like jpeg, idleUntil and openFiles, because the tests in the other packages probably want them too. Only exifField stays private, since it exposes Sanselan types that callers should not need. shown keeps its package access, and nothing about idleUntil, edit, awaitSave or openFiles changes.

The tests that should follow need to pin down three things. First, the default fixture reads back as orientation 6 and Make "TestMake", which ties the readers to the writer. Second, a fixture written with 0 reads back as 0, and one written with 1 as 1. Third, after a save, tone shows the dark half where the rotation says it should be: on the left when the photo was upright, and probably on the top when it started at 6.

@@ -4,7 +4,8 @@
  * test usually calls jpeg to write a photo into its temporary folder, then edit to launch
  * EditActivity and wait for the slider, then triggers a save and waits with awaitSave or
  * idleUntil. Every wait goes through idleUntil, which fails the test with an assertion after 3000
- * rounds of at least 10 ms each, 30 seconds or more.
+ * rounds of at least 10 ms each, 30 seconds or more. To check what a save wrote, orientation and
+ * make read the EXIF back and tone averages the stored pixels of a rectangle.
  */
 package com.selvilio.lighteq;
 
@@ -22,7 +23,12 @@
 
 import javax.imageio.ImageIO;
 
+import org.apache.sanselan.Sanselan;
+import org.apache.sanselan.common.IImageMetadata;
+import org.apache.sanselan.formats.jpeg.JpegImageMetadata;
 import org.apache.sanselan.formats.jpeg.exifRewrite.ExifRewriter;
+import org.apache.sanselan.formats.tiff.TiffField;
+import org.apache.sanselan.formats.tiff.constants.TagInfo;
 import org.apache.sanselan.formats.tiff.constants.TiffConstants;
 import org.apache.sanselan.formats.tiff.write.TiffOutputDirectory;
 import org.apache.sanselan.formats.tiff.write.TiffOutputField;
@@ -40,6 +46,14 @@
 
   /** Writes a width x height JPEG, dark left and light right, with EXIF orientation 6 and Make. */
   public static File jpeg( File file, int width, int height, int byteOrder, String make ) throws Exception {
+    return jpeg( file, width, height, byteOrder, make, 6 );
+  }
+
+  /**
+   * Writes a width x height JPEG, dark left and light right, with the given EXIF orientation and
+   * Make. An orientation of 0 writes no orientation tag, as a camera that leaves it out would.
+   */
+  public static File jpeg( File file, int width, int height, int byteOrder, String make, int orientation ) throws Exception {
     BufferedImage image = new BufferedImage( width, height, BufferedImage.TYPE_INT_RGB );
     for( int y = 0; y < height; y++ ) {
       for( int x = 0; x < width; x++ ) {
@@ -58,9 +72,12 @@
     // An ASCII field needs a closing NUL, and its count includes it, so "TestMake" gives 9 bytes.
     byte[] ascii = ( make + "\0" ).getBytes( "US-ASCII" );
     root.add( new TiffOutputField( TiffConstants.TIFF_TAG_MAKE, TiffConstants.FIELD_TYPE_ASCII, ascii.length, ascii ) );
-    // EXIF orientation 6 means the stored image is rotated 90 degrees clockwise for display. The
-    // write tests check that a save brings it back to 1.
-    root.add( TiffOutputField.create( TiffConstants.TIFF_TAG_ORIENTATION, byteOrder, Integer.valueOf( 6 ) ) );
+    // EXIF orientation 6, the default, means the stored image is rotated 90 degrees clockwise for
+    // display. The write tests check that a save brings it back to 1. Other values are written as
+    // given, so a test may pass one outside 1 to 8; 0 leaves the tag out.
+    if( 0 != orientation ) {
+      root.add( TiffOutputField.create( TiffConstants.TIFF_TAG_ORIENTATION, byteOrder, Integer.valueOf( orientation ) ) );
+    }
     // try-with-resources closes the file even when the rewrite throws, so this helper leaves no
     // descriptor open to skew openFiles.
     try( OutputStream out = new FileOutputStream( file ) ) {
@@ -108,6 +125,28 @@
     idleUntil( () -> activity.saveFailed || ( file.exists() && null == activity.savingDialog ) );
   }
 
+  /** The EXIF orientation of a JPEG, or 0 when it has no EXIF or no orientation tag. */
+  public static int orientation( File file ) throws Exception {
+    TiffField field = exifField( file, TiffConstants.TIFF_TAG_ORIENTATION );
+    return null == field ? 0 : field.getIntValue();
+  }
+
+  /** The EXIF Make of a JPEG without its closing NUL, or null when it has none. */
+  public static String make( File file ) throws Exception {
+    TiffField field = exifField( file, TiffConstants.TIFF_TAG_MAKE );
+    // trim drops the NUL that jpeg writes, along with any padding a saver adds.
+    return null == field ? null : field.getStringValue().trim();
+  }
+
+  private static TiffField exifField( File file, TagInfo tag ) throws Exception {
+    IImageMetadata metadata = Sanselan.getMetadata( file );
+    // A JPEG with no EXIF segment still gives JpegImageMetadata; findEXIFValue then gives null.
+    if( !( metadata instanceof JpegImageMetadata ) ) {
+      return null;
+    }
+    return ( (JpegImageMetadata) metadata ).findEXIFValue( tag );
+  }
+
   /** The files this process has open: a stream left open shows as one more. */
   public static int openFiles() {
     // procfs lists one entry per open descriptor. Where /proc is missing, list() gives null and
@@ -119,4 +158,22 @@
     // INVISIBLE and GONE both count as not shown.
     return View.VISIBLE == view.getVisibility();
   }
+
+  /**
+   * The mean grey level, 0 to 255, of the stored pixels from left, top up to but not including
+   * right, bottom. It reads the image as stored and ignores EXIF orientation, so when a save
+   * rotates the pixels of an orientation 6 fixture, the dark half moves from the left to the top.
+   */
+  public static int tone( File file, int left, int top, int right, int bottom ) throws Exception {
+    BufferedImage image = ImageIO.read( file );
+    long sum = 0;
+    for( int y = top; y < bottom; y++ ) {
+      for( int x = left; x < right; x++ ) {
+        // The fixture is grey, so the blue byte stands for all three channels. JPEG blurs the
+        // split, so callers should sample away from it and compare with a margin.
+        sum += image.getRGB( x, y ) & 0xFF;
+      }
+    }
+    return (int) ( sum / ( (long) ( right - left ) * ( bottom - top ) ) );
+  }
 }
